The live preview follows the timeshift thumb only while the thumb moves. If the user holds the thumb still and the dimensions are rebuilt, for example after a rotation, the thumbnail and titles lose their content and position until the next movement. If a new program list arrives, the old program stays on screen, or the view stays transparent although a program now matches. The offset can also rest on an outdated view width. A visible preview should stay correct for the last scrubbed position in all these cases. A hidden preview must stay hidden, and existing calls must keep working.

Today `updatePosition` is the only place that gives the preview its offset and its program. It posts one block that applies `visibleNextSeek`, computes `xTranslation`, looks up the program and either calls `updateUI` or sets `alpha` to 0. The position and duration exist only as parameters of that call. Once the block has run, the view no longer knows which position it is showing, so nothing else can bring it up to date.

That matters most in `updateDimensions`. It calls `removeAllViews` and then `inflateUI`, so the old image and text views go away and fresh ones take their place. Nothing in that function sets the titles, the image or the translation again. If the user is holding the thumb still at that moment, the preview stays visible with whatever the layout resource declares, at a translation that is probably 0, until the thumb moves.

`updatePrograms` has the same gap in a different form. It stores `programList` and `serverDelay` and prefetches the images, but it does not look at what is on screen. Both fields are inputs of the program lookup, so a new list can change the answer for a position that has not moved. The user then sees either an outdated program or a transparent view.

The third input is `width`, which `calculateXTranslation` receives as its last argument. The current comment says that posting guarantees a measured width, but the same block can set `visibility` to `VISIBLE` just before it reads `width`. A `GONE` view is normally skipped by its parent's layout, so at that point the width is 0 if the view has never been laid out, or the width from before the last configuration change. The layout pass that follows corrects the width, but the offset is not computed again.

All three cases have the same cause, so I want one remedy: remember the last scrubbed position and redo the affected part of the work when one of its inputs changes. I keep position and duration together in a small private `ScrubPosition`, because neither is useful without the other. I assign it inside the posted block rather than when `updatePosition` is called. That way it always describes the position that is actually rendered, and it is written on the UI thread.

The block in `updatePosition` splits naturally in two. `followThumb` computes the offset, and `showProgramAt` does the lookup and sets `alpha`. A width change needs only the first, a new program list needs only the second, and rebuilt children need both. Running everything each time would be shorter, but it would start another Picasso request for a change that affects only the offset.

A refresh must never make a hidden preview appear. The header comment says that visibility is driven by `visibleNextSeek`, and I leave that rule alone: only `updatePosition` sets `VISIBLE`. `shownPosition` returns the stored position only while the view is visible, and the posted refreshes read it when they run, not when they are queued. If the drag ends between the two moments, the refresh does nothing. For the same reason I do not need to clear the stored position when the view is hidden, because the block that shows the view again has already replaced it.

In `updateDimensions` I restore the content immediately after inflation instead of posting everything. A posted block runs after the pending layout, so with posting alone the bare new children could be drawn for a frame. The program is therefore applied at once and the previous `translationX` is carried over as a provisional offset. `followThumb` then runs after layout, with the new `imageWidth` and `controllerHorizontalSpace`. That posted call is needed even when the view keeps its width, because those two dimensions can change on their own.

For the width I override `onSizeChanged` and react only when `w` differs from `oldw`, since the height plays no part in the offset. The recomputation is posted here as well, because the seekbar may be laid out later in the same pass and its geometry is also an input. A translation does not affect layout, so this cannot trigger itself again. The first frame after the view appears may still use the old width, and the correction follows right after it.

Take a position of 600 with a duration of 3600, a program titled "News" that matches it, and an offset of 240. With the present lines, a call to `updateDimensions` leaves new children without that title and without the offset of 240. With the new lines, `titleView` shows "News" again before the function returns, its `translationX` is 240, and the offset is recomputed once layout has finished.

Now take an empty program list and a visible preview at position 1200, so `alpha` is 0. When `updatePrograms` delivers a list with a program that matches 1200, `alpha` stays 0 today until another `updatePosition` arrives. With the new lines the posted refresh finds the program, sets `alpha` to 1 and fills in the titles. The reverse also holds: if the new list no longer covers the position, the view becomes transparent, exactly as the next movement would make it.

I considered skipping `updateUI` when the program found is the one already displayed. That would save image requests during a drag, but it would depend on how `BroadcastTime` defines equality, and it would remove the repeated load that today gives a failed image another chance on the next movement. It is a separate decision, so each position update keeps loading as it does now.

The public surface stays compatible. The controller looks this view up once through a lazy `findViewById`, so it keeps the same instance across `updateDimensions`, and the remembered position survives with it. `updatePosition` keeps its parameters and still returns the result of `post`, and `updatePrograms` and `updateDimensions` keep their signatures. The comments about a measured width and about the visibility state being "set above" need rewording, because neither describes the code correctly any more.

Tests should pin down the three triggers on a visible preview: the title and offset survive `updateDimensions`, a new list replaces the program or changes `alpha` without a further `updatePosition`, and a changed width leads to a new offset. They should also check the negative side. After the drag ends, none of these triggers may set `visibility` back to `VISIBLE`, and calling `updatePrograms` or `updateDimensions` before any position has been received must not touch the seekbar, which may not be assigned yet.

@@ -5,7 +5,9 @@
  * called before updatePosition, which reads the seekbar. Visibility is driven by visibleNextSeek:
  * starting a drag or hide() arms it so the next position update shows the view, and ending the
  * drag hides it and disarms it. When no program matches the position, the view stays laid out but
- * goes transparent.
+ * goes transparent. The last scrubbed position is kept, so a visible preview is also brought up to
+ * date when the program list, the dimension resources or the width of the view change, and not only
+ * when the thumb moves.
  */
 package fr.telrobex.player.ui.views
 
@@ -58,6 +60,17 @@
      */
     private var serverDelay: Long = 0L
 
+    /**
+     * Position rendered by the latest updatePosition, or null until the first one has run.
+     */
+    private var scrubPosition: ScrubPosition? = null
+
+    /**
+     * The position on screen, or null while the preview is hidden and has nothing to refresh.
+     */
+    private val shownPosition: ScrubPosition?
+        get() = scrubPosition.takeIf { visibility == View.VISIBLE }
+
     init {
         inflateUI()
     }
@@ -99,6 +112,10 @@
         visibleNextSeek = true
     }
 
+    /**
+     * Replaces the program list and the server delay. A visible preview is matched against the new
+     * list at once, even if the thumb does not move.
+     */
     fun updatePrograms(broadcastTime: List<BroadcastTime>, timeDelay: Long) {
         programList = broadcastTime
         serverDelay = timeDelay
@@ -110,41 +127,88 @@
                 .resize(imageWidth, imageHeight)
                 .fetch()
         }
+        postWhileShown { showProgramAt(it) }
     }
 
     fun updateDimensions() {
+        val previousTranslation = imageView.translationX
         // Clears the children and rebuilds them so dimension resources, such as the image size and
         // controller spacing, are read again for the current configuration.
         removeAllViews()
         inflateUI()
-    }
-
-    /**
-     * Posting defers the work until after pending layout on the UI thread, so width and the
-     * seekbar geometry are measured when the translation is computed.
+
+        shownPosition?.let { position ->
+            // The new children are filled right away, so they are never drawn empty. The old offset
+            // only bridges the time until layout is done and the new one can be computed.
+            showProgramAt(position)
+            translateContent(previousTranslation)
+            postWhileShown { followThumb(it) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the seekbar may be laid out later in the same pass.
+        if (w != oldw) {
+            postWhileShown { followThumb(it) }
+        }
+    }
+
+    /**
+     * Posting defers the work until after pending layout on the UI thread, so the seekbar geometry
+     * is measured when the translation is computed. The width can still be outdated if the view was
+     * hidden until now; onSizeChanged then corrects the translation after the next layout.
      */
     fun updatePosition(videoPosition: Int, videoDuration: Int) = post {
+        val position = ScrubPosition(videoPosition, videoDuration)
+        scrubPosition = position
         if (visibleNextSeek) {
             visibility = View.VISIBLE
             visibleNextSeek = false
         }
 
-        val thumbPos = TimeshiftUtil.convertProgressToXPosition(seekbar, videoPosition)
+        followThumb(position)
+        showProgramAt(position)
+    }
+
+    /**
+     * Moves the preview to the thumb, using the current width, seekbar geometry and dimensions.
+     */
+    private fun followThumb(position: ScrubPosition) {
+        val thumbPos = TimeshiftUtil.convertProgressToXPosition(seekbar, position.videoPosition)
+        translateContent(
+            TilesUtils.calculateXTranslation(thumbPos, seekbar, imageWidth, controllerHorizontalSpace, position.videoPosition, position.videoDuration, width)
+        )
+    }
+
+    private fun translateContent(xTranslation: Float) {
         // The image, title and subtitle share one offset, so the whole preview moves together to
         // follow the thumb.
-        val xTranslation = TilesUtils.calculateXTranslation(thumbPos, seekbar, imageWidth, controllerHorizontalSpace, videoPosition, videoDuration, width)
         imageView.translationX = xTranslation
         titleView.translationX = xTranslation
         subtitleView.translationX = xTranslation
-
-        TimeshiftUtil.getProgramAtPosition(programList, videoPosition, videoDuration, null, serverDelay)?.let {
+    }
+
+    /**
+     * Shows the program matching the position, or makes the view transparent if there is none.
+     */
+    private fun showProgramAt(position: ScrubPosition) {
+        TimeshiftUtil.getProgramAtPosition(programList, position.videoPosition, position.videoDuration, null, serverDelay)?.let {
             alpha = 1F
             updateUI(it)
         } ?: run {
             // Alpha is used instead of visibility, so a position between programs makes the view
-            // transparent without undoing the visibility state set above.
+            // transparent without undoing the visibility state set by updatePosition.
             alpha = 0F
         }
+    }
+
+    /**
+     * Runs the refresh after pending layout with the position on screen at that time. It does
+     * nothing if the preview is hidden by then, so a refresh never brings a hidden preview back.
+     */
+    private fun postWhileShown(refresh: (ScrubPosition) -> Unit) {
+        post { shownPosition?.let(refresh) }
     }
 
     private fun updateUI(targetProgram: BroadcastTime) {
@@ -159,4 +223,9 @@
             subtitleView.text = it.subtitle
         }
     }
+
+    /**
+     * A scrubbed position together with the duration it was reported for.
+     */
+    private data class ScrubPosition(val videoPosition: Int, val videoDuration: Int)
 }
